A subject carries its finished and total question counts, but gives no answer to how far along the learner is. Any screen that wants to show the questions left, a percentage or a "done" state has to do the arithmetic itself, including the awkward cases of no questions or more finished than total. Let a subject report its remaining questions, its percentage done and whether it is complete, and let a list of subjects report one overall percentage. Percentages stay within 0 to 100, and 100 appears only when everything is done. Existing counts and parsing must not change.

SubjectEntity holds finishedNum and totalNum as plain integers, and the comment on totalNum says outright that nothing checks finishedNum against it. That is fine for a data holder, but it means progress, the most obvious thing to derive from those two numbers, has no home. I know that ExerciseSubjectDetailActivity reads both getTotalNum and getFinishedNum, so the pair is already used together on at least one screen.

The first decision is what to measure against. There are two candidates: testNum, whose comment describes it as the number of questions that can be done, and totalNum. Since the detail screen pairs finishedNum with totalNum, I take totalNum as the denominator. The meaning of totalNum relative to testNum is probably settled on the server, so I leave that relation alone and say in the field comment which count progress uses.

The counts cannot be trusted to agree. Nothing caps finishedNum, so a record with finishedNum 12 and totalNum 10 is accepted as it is. Today a caller working out the figures by hand gets minus 2 questions left and 120 percent. With the new methods the same record gives 0 remaining, 100 percent and a finished subject, because a small private helper, countedNum, holds the finished count between 0 and totalNum before any arithmetic.

I could instead correct the value in setFinishedNum or while parsing, but that would be worse. Callers would get a different number back from getFinishedNum than the one supplied, and the result would depend on the order in which the setters run: finishedNum is read first, when totalNum is still 0, so a cap applied there would wipe out every count. Deriving the figures on demand avoids both problems and leaves the stored fields exactly as they arrive. It also means there is no extra field to keep in step when a setter is called later.

Rounding matters more than it looks. With 199 of 200 questions done the exact share is 99.5 percent, and rounding to nearest would announce 100 while one question is still open. I round down, so this gives 99 with 1 remaining, and 100 is reserved for a subject that is truly complete. The price is that 1 of 300 shows as 0 percent; a screen that wants to tell "started" from "not started" can still look at the finished count itself.

A zero total needs a definite answer. Each key is read on its own and a missing one leaves 0, so a record without totalNum is a normal input here, not a theoretical one. Integer division by that value would throw an ArithmeticException in a caller that forgot to check. I return 0 percent and 0 remaining, and isAllFinished is false, because a subject with no known questions should not be presented as an accomplishment. I add that consequence to the parsing comment, since that is where a reader learns that a missing key becomes 0. A negative total falls under the same rule.

For a list, averaging the per-subject percentages would be simple but misleading: a subject with 10 questions would weigh as much as one with 1000. I sum the questions instead, so every question counts equally. The capped count is used per subject before summing. With one subject at 12 of 10 and another at 5 of 10, adding raw numbers would give 17 of 20, or 85 percent, as though the surplus made up for open questions. Capping first gives 15 of 20, or 75 percent. An empty list has a total of 0 and therefore gives 0.

Both percentages go through one private function, toPercent, so the rounding and the zero rule cannot drift apart between a single subject and a list. It works in long, because multiplying an int count by 100 overflows a little above 21 million. That is unlikely for one subject, but the list total is a sum, and the wider type costs nothing.

Everything here is additive: the existing getters, setters and parse methods keep their signatures and results, so current callers compile and behave as before. One thing still has to be checked. If instances are written out with Java serialization and kept across app versions, new public methods alter the computed class version unless one is declared. I expect such objects are probably only handed between screens, where this does not matter.

A test should pin down the ordinary case, such as 3 of 10 giving 7 remaining and 30 percent, and then the edges: 199 of 200 staying at 99 and unfinished, 12 of 10 giving 100 with getFinishedNum still returning 12, and a total of 0 giving 0 and unfinished. For lists it should cover the 75 percent example and the empty list. Parsing a record without totalNum and asking for its percentage would tie the zero rule to real input.

@@ -2,7 +2,8 @@
  * Turns JSON subject records into SubjectEntity objects holding an id, a name and three question
  * counts. parseFromJsonArray parses each element in order through parseFromJsonObject. That method
  * reads each key on its own, so a record missing some keys still yields an object with those
- * fields at their defaults.
+ * fields at their defaults. Progress figures (questions left, percent done, finished or not) are
+ * worked out on demand from finishedNum and totalNum, for one subject or for a list.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -19,8 +20,9 @@
     private int subjectId; /**科目id*/
     private int testNum; /**科目可做题目总数*/
     /**
-     * Has its own JSON key, totalNum, read separately from testNum. Nothing here relates the two
-     * or checks finishedNum against either.
+     * Has its own JSON key, totalNum, read separately from testNum. Nothing here relates the two.
+     * Progress is measured against this count. A finishedNum above it is stored as given and only
+     * capped inside the progress figures.
      */
     private int totalNum;
     private int finishedNum; /**科目做过题目数*/
@@ -58,6 +60,32 @@
         this.finishedNum = finishedNum;
     }
 
+    /**
+     * Questions left to do. Never negative, even when finishedNum exceeds totalNum.
+     */
+    public int getRemainingNum() {
+        return Math.max(totalNum, 0) - countedNum();
+    }
+
+    /**
+     * Share of totalNum already done, 0 to 100, rounded down so that 100 means every question.
+     */
+    public int getFinishedPercent() {
+        return toPercent(countedNum(), totalNum);
+    }
+
+    /**
+     * True once every question is done. A subject without questions is not finished.
+     */
+    public boolean isAllFinished() {
+        return totalNum > 0 && finishedNum >= totalNum;
+    }
+
+    /** finishedNum held between 0 and totalNum, for the progress figures only. */
+    private int countedNum() {
+        return Math.max(0, Math.min(finishedNum, totalNum));
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -85,6 +113,30 @@
     }
 
     /**
+     * Share done over all the given subjects, 0 to 100, rounded down. Every question weighs the
+     * same, and a surplus in one subject does not make up for questions left in another.
+     */
+    public static int getOverallPercent(List<SubjectEntity> subjects) {
+        long finished = 0;
+        long total = 0;
+        for (SubjectEntity subject : subjects) {
+            finished += subject.countedNum();
+            total += Math.max(subject.totalNum, 0);
+        }
+        return toPercent(finished, total);
+    }
+
+    /**
+     * Works in long so that multiplying a count by 100 does not overflow. No questions gives 0.
+     */
+    private static int toPercent(long finished, long total) {
+        if (total < 1) {
+            return 0;
+        }
+        return (int) (finished * 100 / total);
+    }
+
+    /**
      * 解析具体的item
      */
     public static SubjectEntity parseFromJsonObject(JSONObject item) {
@@ -93,6 +145,8 @@
             entity = new SubjectEntity();
             // Keys are read with finishedNum first, but the order does not matter because each try
             // block is independent. A missing key prints a stack trace and leaves 0 or null.
+            // Without totalNum a subject therefore counts as having no questions: 0 percent done
+            // and not finished.
             try {
                 entity.setFinishedNum(item.getInt("finishedNum"));
             } catch (JSONException e) {
